When the save in this test fails, the error it reports is often the wrong one, and the session can be left open. The insert or update usually only runs at commit, which today happens during cleanup. A database failure then shows up as a cleanup error, nothing is rolled back, and the session is never closed. If the session cannot be obtained, a NullPointerException from the rollback hides the real cause.

Save failures should be rolled back, reported as save errors with their real cause, and followed by a closed session. The populate failure message should say "saving" instead of "retrieving".

Today `save` opens a session, begins a transaction and calls `saveOrUpdate` inside the try. It sets a `success` flag to false in the catch and rolls back there. The commit sits in the finally block, guarded by `success && tx != null`. In the same inner try, right after the commit, comes `HibernateUtil.closeSession()`. Any exception from that inner try is wrapped as "Error cleaning up".

That layout would be fine if `saveOrUpdate` did the database work, but it usually does not. With Hibernate the insert or update is normally deferred until flush, and flush happens at commit. So a constraint violation, a mapping mismatch or a type error on the row surfaces from `tx.commit()` in the finally block.

Three things go wrong at that point. First, the failure is labelled "Error cleaning up" even though it is the save that failed. Second, no rollback is attempted. Third, because the commit and the close share one try, the exception skips `HibernateUtil.closeSession()`. That leaves the current session open and dirty. The populate-then-retrieve run in ProgramsTest pairs this test's `testPopulate` with the `testRetrieve` suite, so a leaked session probably carries into the retrieve that follows.

There is a second problem in the catch. If `HibernateUtil.currentSession()` or `beginTransaction()` throws, `tx` is still null. The unguarded `tx.rollback()` then throws a NullPointerException, which becomes "Error rolling back." with the NPE as its cause. The real reason is only printed to the console. There is a third, smaller problem. When the catch throws "Error saving." and `closeSession()` then also fails, the finally block throws "Error cleaning up". That replaces the save error, again losing the meaningful cause.

One option is to keep the commit in the finally and wrap it in its own try with a rollback. That keeps the odd split where part of the save lives in cleanup, and it needs the `success` flag to keep steering it. I prefer to move `tx.commit()` into the main try, directly after `saveOrUpdate`. A failing flush then goes through the same catch and rollback path as any other save failure. The `success` flag becomes unnecessary. The finally block shrinks to closing the session, which now always runs because nothing before it in that inner try can throw.

To stop the finally block masking earlier errors, I keep the pending failure in a local `RuntimeException failure` instead of throwing from the catch, and throw it after the finally. The catch sets it to "Error saving." with the original exception. If the rollback itself fails, it is replaced by "Error rolling back." with that cause, as today; the original exception has already been printed. The rollback is skipped when `tx` is null. A failure in `closeSession()` becomes "Error cleaning up" only when nothing failed before it; otherwise its trace is printed and the earlier error is thrown. Messages and wrapper types stay the same, so `testPopulate`'s catch still receives a RuntimeException with a familiar message.

In `testPopulate` the fail message reads "Error retrieving SpecimenNottinghamHistologicScore" although the test saves. I change it to "Error saving" so the failure names the operation that broke. I also update the comment above it so it mentions commit failures. The file header comment says the commit happens in the finally block only when no error occurred, which is no longer true, so I rewrite that sentence. The javadoc on `save` gains a short explanation of why the commit sits in the try and how errors are chosen. The cast and the ClassCastException note stay exactly as they are.

Here are two examples. Suppose the database rejects the row with id 1 when it is flushed. Under the present code, `saveOrUpdate` returns normally and `success` stays true. `tx.commit()` in the finally throws, `save` throws "Error cleaning up", no rollback happens and `closeSession()` is never reached. Under the new code the commit throws inside the try. The transaction is rolled back, the session is closed, and `save` throws "Error saving." with the database exception as cause. Now suppose `currentSession()` throws a HibernateException. Today the result is "Error rolling back." caused by a NullPointerException. After the change it is "Error saving." caused by that HibernateException, with the session close still attempted.

The success path does not change. The id is set to 1, `saveOrUpdate` and commit run, the session is closed and nothing is thrown, so ProgramsTest gets the same result as before. A test should pin down that a flush-time failure yields "Error saving." and not "Error cleaning up". It should also check that a subsequent `HibernateUtil.currentSession()` returns a fresh session rather than the failed one. A null-transaction failure should report the underlying cause, not a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * JUnit 3 test case that exercises Hibernate mapping of SpecimenNottinghamHistologicScore.
  * testRetrieve lists all stored rows with a Criteria query inside a transaction. testPopulate
- * creates a blank instance and delegates to save, which sets id 1 and calls saveOrUpdate,
- * committing in its finally block only when no error occurred. Each test ends by closing the
- * session obtained from HibernateUtil.
+ * creates a blank instance and delegates to save, which sets id 1, calls saveOrUpdate and commits
+ * inside the same try block, so a failure at flush time is rolled back and reported as a save
+ * error. Each test ends by closing the session obtained from HibernateUtil.
  */
 package cynedex.impl.test;
 
@@ -55,9 +55,9 @@
       save(specimenNottinghamHistologicScore);
     } catch (Exception ex) {
       ex.printStackTrace();
-      // Any exception from save, including the RuntimeExceptions it wraps around rollback or
-      // cleanup errors, is reported here as a test failure.
-      fail("Error retrieving SpecimenNottinghamHistologicScore. Got " + ex.getClass().getName() + ": " + ex.getMessage());
+      // Any exception from save, including the RuntimeExceptions it wraps around commit, rollback
+      // or cleanup errors, is reported here as a test failure.
+      fail("Error saving SpecimenNottinghamHistologicScore. Got " + ex.getClass().getName() + ": " + ex.getMessage());
     }
   }
 
@@ -87,39 +87,50 @@
    * Sets the id to 1 before persisting, so saveOrUpdate works on the same identifier on every
    * call. The cast means only SpecimenNottinghamHistologicScore instances are accepted; any other
    * type throws ClassCastException before a session is opened.
+   * The commit happens inside the same try block as saveOrUpdate, because the SQL is usually only
+   * issued when the transaction flushes; a failing commit is therefore rolled back and reported as
+   * "Error saving." The session is closed in every case, and a failure while closing it never hides
+   * an earlier save or rollback error.
    */
   public void save(Object obj)  {
     Transaction tx = null;
     Session sess = null;
-    boolean success = true;
+    RuntimeException failure = null;
     ((SpecimenNottinghamHistologicScore)obj).setId(new Long("1"));
 
     try {
       sess = HibernateUtil.currentSession();
       tx = sess.beginTransaction();
       sess.saveOrUpdate(obj);
+      // saveOrUpdate usually defers the SQL until flush, so the commit belongs to the save itself.
+      tx.commit();
     } catch (Exception ex) {
       ex.printStackTrace();
-      // Clearing success keeps the finally block from committing the transaction that is rolled
-      // back on the next line.
-      success = false;
+      failure = new RuntimeException("Error saving.", ex);
+      // tx is null when the session or the transaction could not be obtained, and then there is
+      // nothing to roll back; the original cause is reported instead of a NullPointerException.
+      if (tx != null) {
+        try {
+          tx.rollback();
+        } catch (Exception ex2) {
+          failure = new RuntimeException("Error rolling back.", ex2);
+        }
+      }
+    } finally {
+      // The session is closed whether the save succeeded or failed. A failure here surfaces as an
+      // "Error cleaning up" RuntimeException only when nothing went wrong before it.
       try {
-        tx.rollback();
-      } catch (Exception ex2) {
-        throw new RuntimeException("Error rolling back.", ex2);
-      }
-      throw new RuntimeException("Error saving.", ex);
-    }finally {
-      try {
-        if (success && tx != null) {
-          tx.commit();
-        }
-        // The session is closed whether the save succeeded or failed, and a failure here surfaces
-        // as an "Error cleaning up" RuntimeException.
         HibernateUtil.closeSession();
       } catch (Exception ex) {
-        throw new RuntimeException("Error cleaning up", ex);
+        if (failure == null) {
+          failure = new RuntimeException("Error cleaning up", ex);
+        } else {
+          ex.printStackTrace();
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
